The completion check throws away the day's apply count the first time it reads it, even when that count has only just arrived. It then works from zero until some other code happens to ask again, so the prompts at 3, 6 and 22 applies can come late or not at all. A count received today for the current user should be used from the first check. A missing or outdated one should be requested again, at most about once a second. One check should stick to a single user and day throughout. Stored keys and thresholds must stay as they are.

The fault sits in getApplyNum. On its first call of a day for a user it finds isVisitedToday false, marks the visit and sets applyNumBean to null. The purpose is clear enough: a count left over from yesterday must not carry into today. But the code uses "has anyone read the count today" as a stand-in for "is this count from today", and those are different questions. A bean that showApplyNum stored a second earlier is dropped just as readily as one from the previous evening.

The second half of the problem is that nothing replaces what was dropped. getApplyNum returns 0 and leaves it there. The javadoc says so openly: the count reads 0 until showApplyNum stores a new bean. That only happens if something else calls resubmit, so the zero can last through many checks in a row.

A concrete case makes it plain. Take a user who registered today, whose reset request has been answered with an applyNum of 5, and who now makes the first page check of the day. Under the present lines getApplyNum drops the bean and returns 0, checkCompletionForPage adds one and gets 1, which is below sixShoeledThreshold, so the result comes from GenderDialog.showIfGenderUnset. The user is really on the sixth apply and should have met the fill-in step. With the new lines the bean carries today's scope, the count stays 5, the sum is 6, showFillInfoDialog is called, the six flag is set and the check returns true.

The second case is an app left running overnight. Say the bean holds 9 from yesterday and the user did not register today. The first check today gives 0 + 1 = 1 both before and after the change, which is right, since 9 belongs to another day. The difference is what follows. Today nothing is asked, so the next check probably sees 1 again. With the change the first check also sends a request, and if the answer says 2, the next check computes 3 and reaches threeShoeledThreshold.

So the count needs to know whom and which day it belongs to. I want to stamp it when it arrives: showApplyNum records the current user and day next to applyNumBean, and reading compares that stamp with the present one. That answers the real question directly. Merely deleting the visited logic would fix the first case and break the second, because yesterday's 9 would then count as today's. Setting the visited flag in showApplyNum would be a smaller trick, but a flag that persists across restarts says little about a bean that lives only in memory.

The stamp is the same pair that ends every daily key: the user id followed by TimeUtils.currentDay(). The file spells that concatenation out in every daily-flag accessor except isRegisteredToday and markRegisteredToday, which share registeredDayKeyForUser. I would rather give the pair a small private type, DayScope, which builds keys, reads and writes flags, and compares itself with another scope. Then the count's stamp and the stored flags share one definition of "today, for this user" and cannot drift apart.

That type also settles a quieter weakness in checkCompletionForPage. It asks isRegisteredToday, then isSixShoeledDone, then calls setSixShoeledDone, and each of these works out the user and the day afresh. If midnight falls in between, the check reads one day's flag and writes the next day's, which would use up the new day's prompt before the user has seen it. The window is short, but taking one DayScope at the top and passing it along closes it at no cost.

With a scope in hand, the nested branches collapse. Every branch that reaches a threshold ends with the check passing, and the only thing that varies is which done flag guards the dialog. So I pick the flag prefix first, then show the dialog once and set that flag. Below the thresholds there is no prefix and the gender prompt decides, as now. The helper reads the threshold fields at call time and does not put them in a static table, because they are public and not final, and a table would freeze their values at class load.

The result of showFillInfoDialog stays ignored, as it is today: reaching a threshold passes the check whether or not a dialog appeared. That may look odd, but it is present behaviour and not what this task is about, so I keep it and say so in a comment.

Asking for a fresh count needs a limit. Page checks can come in quick succession while an answer is still on its way, and each would otherwise send its own request. checkFullMatchingFlag already spaces its requests by 1000 ms, so I use the same spacing here but keep a separate timestamp; sharing lastCheckTime would let one kind of refresh hold back the other. The reset method sends a request too, so it goes through the same helper and updates the timestamp, and a check straight after a session change does not ask twice. If a request fails, the next check after the interval tries again.

The stored data must not move. DayScope joins the user id and the day in the same order as before, so prefix plus suffix gives exactly the key that the present concatenation gives, and flags already saved today remain valid. The registered flag is currently read with getBooleanOrDefault and an explicit false, whereas the others use getBoolean; I keep that distinction, since I have not checked what getBoolean returns for an absent key. The visited mark is still written on the first read of the day, so isVisitedToday keeps its meaning even though it stops steering the count.

The public accessors stay under their present names and become one-line delegations. Nothing I know of calls them from outside, but they are public and keeping them costs little. The callers I do know, such as the session class calling reset and the screens calling checkCompletionFlow, need no change. What they can notice is a fill-in prompt on the first check of a day, where the zero used to hide it, and an occasional extra request.

One limit remains. The stamp is taken when the answer arrives, not when the request leaves, because showApplyNum receives nothing that identifies the request. An answer that crosses midnight, or an account switch, would be stamped with the newer scope. Carrying a scope through the presenter would mean changing its contract, and the window is a single round trip that the next answer corrects, so I leave that alone.

Tests should pin down four things. A count of 5 received today by a user registered today must reach the six prompt on the very first check. A count stamped with another day or another user must read as 0 and cause one request, with a second check inside the interval causing none. Each threshold flag must let its dialog through only once, with the check still passing afterwards. And the key for each daily flag must equal prefix, user id and day joined in that order, so that saved flags survive the change.

@@ -6,7 +6,8 @@
  * the mode key, which is per user only, and the AB register flag, which is per session token.
  * checkCompletionFlow picks a profile-completion dialog from the stored mode, whether the user
  * registered today, and apply-count thresholds 3, 6 and 22. The remaining count is written to a
- * weakly held TextView on the main thread.
+ * weakly held TextView on the main thread. The apply count is kept in memory together with the user
+ * and day it arrived for; a count from another user or day is dropped and requested again.
  */
 package app.util;
 
@@ -52,8 +53,8 @@
     public UserListContract.UserListPresenter listener;
     public static String patternManagerClass = "com.brarito.guigui.utils.PatternManager";
     /**
-     * The prefix keys only carry the prefix and the class-name string; the user id and the day are
-     * appended where each key is used.
+     * The prefix keys only carry the prefix and the class-name string. DayScope appends the user
+     * id and the day to the daily ones; modeCheckKey builds the mode key, which has no day.
      */
     public static String fullMatchingKey = "COOWA_MATCHING_FULL" + patternManagerClass;
     public static String sixShoeledKey = "MATCHING_SIX_SHOELED" + patternManagerClass;
@@ -66,6 +67,16 @@
     public static int threeShoeledThreshold = 3;
     public static String visitedKey = "COWAVISITE" + patternManagerClass;
     public long lastCheckTime;
+    /**
+     * The user and day applyNumBean arrived for, or null when no count is held.
+     */
+    private DayScope applyNumScope;
+    /**
+     * When a missing or outdated count was last requested, so that checks in quick succession do
+     * not each send a request.
+     */
+    private long lastCountRequestTime;
+    private static final long countRequestInterval = 1000;
     public static String checkVersionSuffix = "CheckVersion";
     public static int modeBasic = 1;
     public static int modeComplete = 2;
@@ -74,6 +85,48 @@
      * the count never resets.
      */
     public int retryCount;
+
+    /**
+     * One user on one day. Every daily key is built here, so code that reads and then writes flags
+     * through the same scope stays on one user and one day, even if midnight falls in between.
+     */
+    private static final class DayScope {
+        /**
+         * The user id followed by the day, which is how every daily key ends.
+         */
+        private final String suffix;
+
+        private DayScope(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static DayScope now() {
+            return new DayScope("" + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
+        }
+
+        String key(String prefix) {
+            return prefix + suffix;
+        }
+
+        boolean isSet(String prefix) {
+            return AppPreferences.getInstance().getBoolean(key(prefix));
+        }
+
+        void set(String prefix, boolean value) {
+            AppPreferences.getInstance().putBoolean(key(prefix), value);
+        }
+
+        /**
+         * Whether the user registered on the day of this scope; an absent flag means no.
+         */
+        boolean isRegistered() {
+            return AppPreferences.getInstance().getBooleanOrDefault(key(registeredDayKey), false);
+        }
+
+        boolean isSameAs(DayScope other) {
+            return other != null && suffix.equals(other.suffix);
+        }
+    }
 
     public MatchApplyPresenter()
     {
@@ -127,7 +180,7 @@
         // Reads today's full-matching flag for the current user. While that flag is set, a fresh
         // request goes out at most once per 1000 ms; calls inside that window return the flag
         // without a request.
-        boolean isFullMatching = AppPreferences.getInstance().getBoolean(fullMatchingKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
+        boolean isFullMatching = DayScope.now().isSet(fullMatchingKey);
         if (isFullMatching && System.currentTimeMillis() - lastCheckTime > 1000) {
             resubmit(false, false);
             lastCheckTime = System.currentTimeMillis();
@@ -206,52 +259,41 @@
     }
 
     public final boolean checkCompletionForPage(Context context) {
-
-        boolean infoCheckPassed = false;
+        // One scope for the whole check, so the count, the registered flag and the done flag all
+        // belong to the same user and day.
+        DayScope scope = DayScope.now();
         // Adds one to count the apply being made now. A stored count of 5 becomes 6 and reaches
         // the six threshold.
-        int applyNum = getApplyNum() + 1;
-
-        // Users registered today are checked against the thresholds 6 and 22; everyone else is
-        // checked against 3.
-        if (isRegisteredToday()) {
-            if (applyNum >= sixShoeledThreshold) {
-                if (applyNum >= twentyTwoShoeledThreshold) {
-                    // Each threshold dialog appears at most once per user per day, because its
-                    // done flag is set right after. The check passes once the threshold is
-                    // reached, whatever showFillInfoDialog returned. For example, a stored count
-                    // of 21 becomes 22 here and takes this branch.
-                    if (!isTwentyTwoShoeledDone()) {
-                        showFillInfoDialog(context);
-                        setTwentyTwoShoeledDone();
-                    }
-                    infoCheckPassed = true;
-                } else if (!isSixShoeledDone()) {
-                    showFillInfoDialog(context);
-                    setSixShoeledDone();
-                    infoCheckPassed = true;
-                } else {
-                    infoCheckPassed = true;
-                }
-            } else {
-                // Below 6 for a user registered today, the result depends only on the gender
-                // prompt.
-                infoCheckPassed = GenderDialog.showIfGenderUnset(context);
-            }
-
-        } else if (applyNum >= threeShoeledThreshold) {
-            if (!isThreeShoeledDone()) {
-                showFillInfoDialog(context);
-                setThreeShoeledDone();
-                infoCheckPassed = true;
-            } else {
-                infoCheckPassed = true;
-            }
-        } else {
-            infoCheckPassed = GenderDialog.showIfGenderUnset(context);
-        }
-
-        return infoCheckPassed;
+        int applyNum = applyNumFor(scope) + 1;
+
+        String doneKey = reachedThresholdKey(scope, applyNum);
+        if (doneKey == null) {
+            // Below every threshold the result depends only on the gender prompt.
+            return GenderDialog.showIfGenderUnset(context);
+        }
+        // Each threshold dialog appears at most once per user per day, because its done flag is
+        // set right after. The check passes once the threshold is reached, whatever
+        // showFillInfoDialog returned.
+        if (!scope.isSet(doneKey)) {
+            showFillInfoDialog(context);
+            scope.set(doneKey, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the done-flag prefix of the highest threshold that applyNum has reached, or null
+     * when it is below all of them. Users registered on the day of the scope are checked against
+     * the thresholds 6 and 22; everyone else is checked against 3.
+     */
+    private static String reachedThresholdKey(DayScope scope, int applyNum) {
+        if (!scope.isRegistered()) {
+            return applyNum >= threeShoeledThreshold ? threeShoeledKey : null;
+        }
+        if (applyNum < sixShoeledThreshold) {
+            return null;
+        }
+        return applyNum >= twentyTwoShoeledThreshold ? twentyTwoShoeledKey : sixShoeledKey;
     }
 
     /**
@@ -302,14 +344,15 @@
             scheduleInfoDialog();
             reportModeAndLog();
         }
+        // The count is stamped with the user and day it arrived for, and the full-matching flag is
+        // written for that same user and day.
+        DayScope scope = DayScope.now();
         applyNumBean = numBean;
-        if (surplu > 0) {
-            clearFullMatching();
-        } else {
-            setFullMatchingDone();
-            if (showToast) {
-                Toaster.show(R.string.text_apply_reach_limit);
-            }
+        applyNumScope = scope;
+        boolean limitReached = surplu <= 0;
+        scope.set(fullMatchingKey, limitReached);
+        if (limitReached && showToast) {
+            Toaster.show(R.string.text_apply_reach_limit);
         }
         showResidualDegree(surplu);
     }
@@ -375,7 +418,17 @@
     public void reset() {
         pending = false;
         applyNumBean = null;
+        applyNumScope = null;
         ensureListener();
+        requestApplyNum();
+    }
+
+    /**
+     * Asks for the current count and notes the time, so that a check made right afterwards waits
+     * for this answer and does not ask again.
+     */
+    private void requestApplyNum() {
+        lastCountRequestTime = System.currentTimeMillis();
         resubmit(false, false);
     }
 
@@ -397,73 +450,85 @@
     }
 
     /**
-     * On the first call of a day, it marks the day as visited and drops the cached bean. The count
-     * then reads 0 until showApplyNum stores a new bean.
+     * The apply count of the current user for today, or 0 while no such count is held. See
+     * applyNumFor for what happens to a missing or outdated count.
      */
     public final int getApplyNum() {
-        if (!isVisitedToday()) {
-            setVisitedToday();
+        return applyNumFor(DayScope.now());
+    }
+
+    /**
+     * Returns the held count only when it arrived for the given scope. Otherwise the held bean is
+     * dropped and a new one is requested, at most once per countRequestInterval, and the count
+     * reads 0 until showApplyNum stores the answer.
+     */
+    private int applyNumFor(DayScope scope) {
+        // The visit mark only records that the count was read on this day.
+        if (!scope.isSet(visitedKey)) {
+            scope.set(visitedKey, true);
+        }
+        if (applyNumBean == null || !scope.isSameAs(applyNumScope)) {
             applyNumBean = null;
+            applyNumScope = null;
+            if (System.currentTimeMillis() - lastCountRequestTime > countRequestInterval) {
+                requestApplyNum();
+            }
         }
         return applyNumBean == null ? 0 : applyNumBean.applyNum;
     }
 
     public final boolean isRegisteredToday() {
-        if (AppPreferences.getInstance().getBooleanOrDefault(registeredDayKeyForUser(), false)) {
-            return true;
-        } else {
-            return false;
-        }
+        return DayScope.now().isRegistered();
     }
 
     public final boolean isSixShoeledDone() {
-        return AppPreferences.getInstance().getBoolean(sixShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
+        return DayScope.now().isSet(sixShoeledKey);
     }
 
     public final boolean isThreeShoeledDone() {
-        return AppPreferences.getInstance().getBoolean(threeShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
+        return DayScope.now().isSet(threeShoeledKey);
     }
 
     public final boolean isTwentyTwoShoeledDone() {
-        return AppPreferences.getInstance().getBoolean(twentyTwoShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
+        return DayScope.now().isSet(twentyTwoShoeledKey);
     }
 
     public final void setSixShoeledDone() {
-        AppPreferences.getInstance().putBoolean(sixShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
+        DayScope.now().set(sixShoeledKey, true);
     }
 
     public final void setThreeShoeledDone() {
-        AppPreferences.getInstance().putBoolean(threeShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
+        DayScope.now().set(threeShoeledKey, true);
     }
 
     public final void setVisitedToday() {
-        AppPreferences.getInstance().putBoolean(visitedKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
+        DayScope.now().set(visitedKey, true);
     }
 
     public final void setTwentyTwoShoeledDone() {
-        AppPreferences.getInstance().putBoolean(twentyTwoShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
+        DayScope.now().set(twentyTwoShoeledKey, true);
     }
 
     public final void setFullMatchingDone() {
-        AppPreferences.getInstance().putBoolean(fullMatchingKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
+        DayScope.now().set(fullMatchingKey, true);
     }
 
     public final void clearFullMatching() {
-        AppPreferences.getInstance().putBoolean(fullMatchingKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), false);
+        DayScope.now().set(fullMatchingKey, false);
     }
 
     public final void markRegisteredToday() {
-        AppPreferences.getInstance().putBoolean(registeredDayKeyForUser(), true);
+        DayScope.now().set(registeredDayKey, true);
     }
 
     public final boolean isVisitedToday() {
-        return AppPreferences.getInstance().getBoolean(visitedKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
+        return DayScope.now().isSet(visitedKey);
     }
 
     public final String registeredDayKeyForUser() {
         // Includes the current day, so registered today is true only on the day
         // markRegisteredToday ran.
-        return registeredDayKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay();
+        return DayScope.now().key(registeredDayKey);
     }
 
     public final boolean showSupplementDialog(Context context) {
